The string form of DateTimeValue prints its fields the same way whether or not they make up a real date. A value that has never been filled in, or one holding 30 February or hour 25, reads just like a genuine timestamp, so anyone inspecting a profile header can take nonsense for a date. The string should say when the value is not set at all, and when it cannot be a real date and time. Strings for real dates must stay exactly as they are, and any int values must still be accepted and kept.

The class holds six plain ints, and its constructor comment is explicit that no range checks are made: a zero month or day is kept as given. That is a reasonable choice for something that mirrors what a colour profile contains, because a reader should not fail over a bad creation date. The trouble is at the other end. toString() passes each field through appendFormat as an integer, closes the bracket after the seconds and returns, so whatever the fields hold comes out looking like a timestamp.

The most ordinary case is a value nobody has filled in. IccHeader creates its date with the no-argument constructor, so before anything is assigned all six fields are zero. Today that prints "[Year=0; Month=0; Day=0; Hours=0; Minutes=0; Seconds=0]". There is no month 0 and no day 0, yet nothing in the text tells the reader that this is an absent date and not a strange one. With the new lines the same value prints the same field list followed by " (not set)".

The second case is harder to spot by eye. Take year 2023, month 2, day 29, at 10:15:00. The present lines give "[Year=2023; Month=2; Day=29; Hours=10; Minutes=15; Seconds=0]", which looks perfectly healthy, although 2023 has no 29 February. After the change the same list is followed by " (not a valid date and time)". With year 2024 the date exists, so the result is the bare list, character for character what it is now.

The cause is simply that the class never asks whether its fields fit together. Checking each field against a fixed range would catch hour 25 or month 13 but would let 31 April and 29 February 2023 through, and those are exactly the values that look most convincing. So the day has to be compared with the length of the given month, and for February that depends on the year. I therefore need a month length and a leap-year rule as well as the simple bounds.

I considered rejecting bad values where they enter. The fields are public ints, so there is no single place to put such a check without turning them into accessors, and the constructor comment promises that any int is kept. Throwing would probably also make a profile with a sloppy date unreadable, which is far worse than an odd string. Normalising, for instance rolling 30 February into March, would hide what the profile really says. Keeping the numbers and adding a remark loses nothing.

For the calendar rule I prefer a few lines of arithmetic to a library class. GregorianCalendar switches to the Julian rule for early years unless told otherwise, and it is lenient by default, so I would have to configure it and catch exceptions just to get a yes or no. java.time would be neat, but I would first have to check which Java level the project targets. A switch on the month plus the divisible by 4, 100 and 400 rule is short and has no such dependency.

The two remarks are kept apart because they mean different things. All six fields at zero is the state of a fresh object, and it is also what a writer that has no date to give probably leaves behind; calling that invalid would suggest damage. The unset test therefore comes first and requires every field to be zero. Year 0 with month 5 is not unset, it is simply wrong, and it gets the other remark because a real date needs a year of at least 1.

The bounds need some care. Midnight on a real day has hours, minutes and seconds all at zero and must stay unremarked, so the time part accepts zero while the date part does not. Hours run from 0 to 23, minutes and seconds from 0 to 59. That means second 60, a leap second, is reported as not valid; I accept that because these fields are meant to hold 0 to 59. Negative numbers fall outside every range. I set no upper limit on the year, since the calendar has none and any cut-off would be a guess.

The month length helper falls back to 31 for anything that is not a 30-day month or February, including a nonsense month such as 13. That is harmless, because the date test checks that the month lies between 1 and 12 before it looks at the day, and the && chain stops there. The helpers are private and serve only the string, so I am not adding a new surface for other classes to depend on.

The remark goes after the closing bracket, not inside the list. Anything that reads the bracketed part, if such code exists, still finds the same names, separators and numbers in the same order. For real dates the remark is an empty string, so the result equals today's. It is joined on after builder.toString(), which avoids relying on any other method of TextBuilder than the ones already called here.

Nothing about storage or comparison moves. The fields keep whatever int they are given, and IccHeader can go on creating and copying its date as it does now. The comments do need attention: the class description should state the ranges that make a real date, the constructor comment should say where an impossible value becomes noticeable, and the return description of toString() should mention the remark, since otherwise it would promise only the six values.

A test should pin the strings. A fresh value ends in " (not set)"; 29 February is plain for 2024 and 2000 but remarked for 2023 and 1900, which covers each branch of the leap rule. 30 April is plain and 31 April is remarked. 23:59:59 is plain, while hour 24, minute 60 and second 60 are each remarked on their own. One case with a real date at midnight guards against confusing zero time with an unset value, and one with month 13 and day 31 guards the month bound.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a date and time value.
+ * <p>
+ * A real date has a year of 1 or later, a month from 1 to 12 and a day that exists in that month
+ * of that year. A real time has hours from 0 to 23 and minutes and seconds from 0 to 59.
+ * A value whose six fields are all zero is regarded as not set.
+ * </p>
  */
 class DateTimeValue extends Container2 {
 	/** Represents the year. */
@@ -28,26 +33,30 @@
 	public int seconds;
 	
 	/**
+	 * Creates a value that is not set: all six fields are zero.
 	 * No range checks are made; any int values, including a zero month or day, are kept as given.
+	 * Only toString() remarks on values that are not a real date and time.
 	 */
 	public DateTimeValue() {}
 	
 	/**
 	 * Returns a string that specifies the DateTimeValue attributes.
-	 * @return A string representing the Year, Month, Day, Hours, Minutes and Seconds values.
+	 * @return A string representing the Year, Month, Day, Hours, Minutes and Seconds values,
+	 * followed by a remark if the value is not set or is not a real date and time.
 	 */
 	@Override
 	public String toString() {
 {
 		TextBuilder builder = new TextBuilder();
 		// Each field is printed as a plain integer without padding, e.g. "Month=3".
+		// Impossible values are printed as they are; the remark at the end points them out.
 		builder.appendFormat("[Year={0};",TypeHelper.boxInt(this.year));
 		builder.appendFormat(" Month={0};",TypeHelper.boxInt(this.month));
 		builder.appendFormat(" Day={0};",TypeHelper.boxInt(this.day));
 		builder.appendFormat(" Hours={0};",TypeHelper.boxInt(this.hours));
 		builder.appendFormat(" Minutes={0};",TypeHelper.boxInt(this.minutes));
 		builder.appendFormat(" Seconds={0}]",TypeHelper.boxInt(this.seconds));
-		return builder.toString();
+		return builder.toString() + getRemark();
 	}
 	}
 	
@@ -125,4 +134,58 @@
 	}
 	}
 	
+	/**
+	 * Returns the remark that toString() puts after the field list.
+	 * It is empty for a real date and time, so that such a value prints only its fields.
+	 */
+	private String getRemark() {
+		if (isUnset()) {
+			return " (not set)";
+		}
+		if (!isCalendarDate() || !isTimeOfDay()) {
+			return " (not a valid date and time)";
+		}
+		return "";
+	}
+	
+	/** Determines whether all six fields are zero, as in a newly created value. */
+	private boolean isUnset() {
+		return year == 0 && month == 0 && day == 0
+			&& hours == 0 && minutes == 0 && seconds == 0;
+	}
+	
+	/** Determines whether year, month and day name a day that exists in the calendar. */
+	private boolean isCalendarDate() {
+		return year >= 1
+			&& month >= 1 && month <= 12
+			&& day >= 1 && day <= getDaysInMonth();
+	}
+	
+	/** Determines whether hours, minutes and seconds name a time from 00:00:00 to 23:59:59. */
+	private boolean isTimeOfDay() {
+		return hours >= 0 && hours <= 23
+			&& minutes >= 0 && minutes <= 59
+			&& seconds >= 0 && seconds <= 59;
+	}
+	
+	/** Returns the number of days in the month; the month must already be known to be 1 to 12. */
+	private int getDaysInMonth() {
+		switch (month) {
+			case 2:
+				return isLeapYear() ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/** Applies the Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not. */
+	private boolean isLeapYear() {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+	
 }
